The missing-source test says failed copies leave nothing behind at the source or the target, but it never checks the target file, the target directory or the output stream. The random-file test checks location and existence for only one of its two files. Both tests should check everything their comments describe.

In copyFromAMissingSourceFailsAndCreatesNothing the comment claims the failed copies left no file behind at the source or the target path. The only assertion under it looks at path("falta.txt"), which is the source and never existed anyway. The target d.txt is not checked. The next comment says the failed directory copy created neither the file nor the directory, but only path("novo/falta.txt") is asserted. If copyFileToDirectory made the novo directory before it found that the source was missing, the test would still pass. The stream variant builds its ByteArrayOutputStream inline, so nothing can check afterwards that no bytes were written to it. The test is meant to guard against half-done copies, and in these spots it guards against nothing.

The fix is to assert each outcome the comments already promise. I add a check that d.txt does not exist. I keep the output stream in a local so I can assert its size is 0 after the exception. I check the novo directory with new File(path("novo")).exists() rather than checkFileExist, because that method is only used on file paths here and File.exists is plainly true for directories too. The comments stay accurate as they are, and I add one about the stream. No existing assertion is loosened.

randomFileAddsTheDotUnlessPresent has the same gap. It creates tar and txt, but the temp-directory parent and the existence are asserted only for tar. A fault in the branch that handles an extension with a leading dot, as in ".txt", could put the file elsewhere or not create it, and the test would not notice. I mirror the two assertions for txt. The finally block already deletes both files, so cleanup needs no change.

As an example, suppose copyFileToDirectory("…/falta.txt", "…/novo") makes the directory and then throws FileNotFoundException. Today the test passes, because novo/falta.txt is absent. With the new check it fails on novo existing. Likewise, suppose randomFile(".txt") returned a file that exists but sits outside getTempDirectory(). Today that passes, and with the new assertion it fails.

@@ -49,12 +49,17 @@
 	@Test
 	void copyFromAMissingSourceFailsAndCreatesNothing() {
 		assertThrows(FileNotFoundException.class, () -> FileUtils.copy(path("falta.txt"), path("d.txt")));
-		assertThrows(FileNotFoundException.class, () -> FileUtils.copy(path("falta.txt"), new ByteArrayOutputStream()));
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		assertThrows(FileNotFoundException.class, () -> FileUtils.copy(path("falta.txt"), sink));
 		assertThrows(FileNotFoundException.class, () -> FileUtils.copyFileToDirectory(path("falta.txt"), path("novo")));
 		// Checks that the failed copies left no file behind at the source or the target path.
 		assertFalse(FileUtils.checkFileExist(path("falta.txt")));
+		assertFalse(FileUtils.checkFileExist(path("d.txt")));
+		// The failed stream copy wrote no bytes to the target stream.
+		assertEquals(0, sink.size());
 		// The failed directory copy created neither the file nor the directory.
 		assertFalse(FileUtils.checkFileExist(path("novo/falta.txt")));
+		assertFalse(new File(path("novo")).exists());
 	}
 
 	@Test
@@ -78,7 +83,9 @@
 			assertTrue(txt.getName().matches("[0-9a-f-]{36}\\.txt"), txt.getName());
 			// Random files are created in the temp directory, not in the test's directory.
 			assertEquals(FileUtils.getTempDirectory(), tar.getParentFile());
+			assertEquals(FileUtils.getTempDirectory(), txt.getParentFile());
 			assertTrue(tar.exists());
+			assertTrue(txt.exists());
 		} finally {
 			// Done in finally because these files sit outside the auto-deleted temporary
 			// directory.
